ContentPlatformKeyStore can end up looking up credentials that differ from the ones it saved. After update returns, the store still uses the caller's own map, so anything added to or removed from that map later changes lookups without being saved. Two overlapping updates can leave one table in memory and the other in storage, and a thread doing lookups is not guaranteed to see a new table at all. Lookups should use the table as it stood when update was called, on every thread, and match what was last written. Lookups must not wait for a write, and the stored JSON must stay as it is.

The store keeps two copies of the same information: the map in platformKeys, which lookups read, and the JSON in MMKV, which the next instance parses when it is built. update is the place that has to keep the two in step. Today it assigns the caller's reference to platformKeys and then serialises that same reference into the store. Nothing in it ties the two steps together, and that allows three separate ways of drifting apart.

The first is aliasing. The comment in update admits it: changes the caller makes to its map afterwards show up in lookups but reach storage only on the next update. Suppose a caller passes a map with the single entry "xy", whose appKey is "k1", and after update returns it removes "xy" from that map. Under the present lines, getAppKey with platform "x" and type "y" calls map.get("xy") on the emptied map, gets null and so ends in the caller's default, although the store on disk still holds "k1". After a restart the same call gives "k1" again. With a private copy the lookup keeps finding "k1" both before and after the restart.

The second is ordering. Take two threads, one updating with a table where "xy" has "k1" and the other with "k2". The first assigns its map, the second assigns its map and writes it, and only then does the first write. Memory now answers "k2" while MMKV holds "k1", and the disagreement lasts until another update happens. If the swap and the write are one step under a lock, whichever update comes last wins in both places.

The third is visibility. The instance field is volatile, so the object itself is published properly when it is built, but platformKeys is a plain field that is reassigned long after that. ContentNetworkController calls update with a result, probably on a background thread, and ContentParams asks for the app key, secure key, partner and id, perhaps on other threads. Without a volatile write nothing obliges those readers to see the new reference, and nothing guarantees that they see a fully filled map behind it. Making platformKeys volatile settles both, because the copy is complete before it is assigned and is never modified afterwards.

I want the lock in update only. Putting the lookups under it too would also give visibility, but a lookup would then wait for serialisation and the MMKV write, and the present code deliberately swaps first so that lookups can use the new table while the write runs. A volatile read keeps that property. getAppKey already reads the field once into a local variable, so its null check and its get work on the same table even if an update lands between them. That single read starts to matter more now, so I note it there.

For the lock I prefer a private object to the class monitor that getInstance uses. Sharing the class monitor would tie first-time construction to writes for no benefit, and locking on the instance would let any code holding the singleton interfere. The lock field has to sit after platformKeys: the comment on the mmkv field speaks of the next field reading from it, and slipping something in between would make that comment false.

The copy is a LinkedHashMap and not a plain HashMap. The JSON is written from the copy, and I want its entries in the order the caller's map iterates them, so the saved text does not change for the same input. Serialising the caller's map while storing the copy would avoid the question of order, but then a change made between the two steps could again put different tables in memory and in storage.

The copy is shallow. The ContentPlatformKey objects are shared with the caller, so someone who keeps an entry and overwrites its appKey would still affect lookups. Parsing the JSON back would give fully separate entries, but it costs a second pass on each update and makes the running process depend on how faithfully every field survives the round trip. The drift described here is about the table, so I leave entries alone and say so in the comments.

A null argument needs care, because the LinkedHashMap constructor throws on null while the present update accepts it, sets the field to null and writes the JSON for null. The copy step therefore passes null through, and the getters go on tolerating it. Two lookups made one after the other, such as the app key and then the secure key, can still fall on either side of an update; that is so today, and it would take a different interface to change it.

A test should call update with a mutable map, then add and remove entries in it, and check that lookups still answer from the table as it was passed. It should also check that the saved JSON equals the serialisation of the map at the time of the call, including its order, and that null is still accepted. The overlap case is harder to force; a store stub that blocks inside putString would let a test hold the first update, start a second one, confirm that a lookup returns meanwhile, and finally compare memory with storage. MMKV probably needs a device or such a stub for any of this.

@@ -3,8 +3,9 @@
  * loaded once from an MMKV store when the single instance is built. Four lookup methods read that
  * table. Each lookup builds its map key by joining platform and platform type, and falls back to
  * the caller's default when the table, the entry or the wanted field is missing or empty. update
- * swaps the in-memory table and writes it back as JSON to the same store, so a later instance
- * starts from it. Every method times itself and prints the elapsed milliseconds only when they
+ * swaps in its own copy of the given table and writes that copy as JSON to the same store, so a
+ * later instance starts from it. Updates run one at a time, and lookups do not wait for them.
+ * Every method times itself and prints the elapsed milliseconds only when they
  * exceed a fixed threshold.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentPlatformKeyStore {
@@ -34,11 +36,19 @@
     /**
      * Parsed once per instance: fastjson reads the stored JSON into a map typed by Gson's
      * TypeToken, and the getters tolerate this field being null.
+     * Volatile so a table swapped in by update is seen, fully filled, by lookups on other threads.
+     * The map behind it is never modified once assigned; update always brings a new one.
      */
-    private Map<String, ContentPlatformKey> platformKeys = (Map) JSON.parseObject(this.mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+    private volatile Map<String, ContentPlatformKey> platformKeys = (Map) JSON.parseObject(this.mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})),
             new TypeToken<Map<String, ContentPlatformKey>>() {
             }.getType());
+
+    /**
+     * Held by update across the swap and the write, so overlapping updates cannot leave one table
+     * in memory and another in the store. Lookups never take it.
+     */
+    private final Object updateLock = new Object();
 
     private ContentPlatformKeyStore() {
     }
@@ -67,6 +77,8 @@
         long start = System.currentTimeMillis();
         ContentPlatformKey key = null;
         Map<String, ContentPlatformKey> map = this.platformKeys;
+        // The field is read only once, so the null check and the get below work on the same table
+        // even if update swaps it in between.
         // The key is plain concatenation with no separator: platform "x" and type "y" look up
         // "xy", so any split that joins to the same string reaches the same entry.
         ContentPlatformKey contentPlatformKey = map == null ? null : map.get(platform + platformType);
@@ -155,15 +167,22 @@
         return defaultValue;
     }
 
-    // Replaces the keys in memory and persists them as JSON.
+    /**
+     * Replaces the keys in memory and persists them as JSON. The table is taken as it stands at the
+     * time of the call: entries added to or removed from list afterwards have no effect here until
+     * it is passed in again. A null list clears the table.
+     */
     public void update(Map<String, ContentPlatformKey> list) {
         long start = System.currentTimeMillis();
-        // Stores the caller's map reference itself, so later changes the caller makes to it show
-        // up in lookups but reach storage only on the next update.
-        this.platformKeys = list;
-        // Written after the swap, so lookups in this process already use the new table while the
-        // write runs.
-        this.mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(list));
+        // Copies the map but not the key objects in it. LinkedHashMap keeps the order of the
+        // caller's map, so the JSON lists the entries in that same order.
+        Map<String, ContentPlatformKey> snapshot = list == null ? null : new LinkedHashMap<>(list);
+        synchronized (this.updateLock) {
+            this.platformKeys = snapshot;
+            // Written after the swap, so lookups in this process already use the new table while
+            // the write runs. Both steps share the lock, so the last update wins in both places.
+            this.mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(snapshot));
+        }
         long ms = System.currentTimeMillis() - start;
         if (ms > 1715053725613L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
